Once a custom alarm sound has been picked for auto check, the settings screen offers no direct way back to the default notification sound. The sound can only be cleared as a side effect of a failed or unreadable pick. Users should be able to long-press the alarm sound row to return to the default sound. That long press should work only while auto check is on, just like a normal tap.

The alarm sound row has one action today. A tap opens the ringtone picker through openRingtonePicker. The chosen uri is stored through saveRingtone, and updateSoundLabel shows its title. When the stored sound is null, updateSoundLabel falls back to the default_label text, so null already means "use the default". The only way to reach null is through the error branches of onActivityResult, where a missing, unreadable or throwing pick calls saveRingtone(null). A user who deliberately wants the default back has no path to it. The picker shows a default entry, but that returns a uri and does not clear the stored value.

I want a long press on the alarm sound row that calls saveRingtone(null). That method already handles the rest. It marks the first value if needed, does nothing when the sound is already null, sets the sound, and refreshes the label. It shows no toast for null, so the relabelled row is the feedback. The framework's haptic response on a handled long click adds to that. I track the action under the existing "AC_RINGTONE" event with status "reset", so it sits next to the other outcomes of the sound flow. When no custom sound is set, the listener returns false. The press is then not consumed and nothing happens, which avoids a pointless reset and a misleading analytics entry. I considered adding a separate reset row or a menu entry, but that would need new layout and string resources. The existing row with a long press fits the screen's pattern of one row per setting.

There is one subtlety. setOnLongClickListener makes the row long-clickable, and applyEnabledState only switches plain clickability for the dependent rows. Without another change, the reset would still fire while auto check is off, even though the row looks disabled and ignores taps. So applyEnabledState also has to set long-clickable on alarmSoundRow from autoCheck. The listener is attached in bindSettings before applyEnabledState runs at the end, so the initial state comes out right. Every toggle of the auto check row calls applyEnabledState again, so the flag keeps following it.

Two examples show the effect. Suppose the stored sound is a content uri for a chosen tone and auto check is on. Today a long press does nothing. With the new listener, the sound becomes null, the label reads default_label, and "AC_RINGTONE" is logged with status "reset". Now suppose the sound is already null. The new listener returns false, and neither the label nor analytics changes. If auto check is off, the row is neither clickable nor long-clickable, so neither gesture reaches a listener.

A test should pin down three things. A long press with a custom sound clears it and shows the default label. A long press with no sound leaves everything untouched. After auto check is switched off, a long press does not reset the sound, and switching auto check back on restores the gesture.

@@ -312,6 +312,16 @@
         ((RelativeLayout) findCachedViewById(R.id.refreshTimeRow)).setOnClickListener(new RefreshTimeClickListener(this, settings));
         // Ringtone
         ((RelativeLayout) findCachedViewById(R.id.alarmSoundRow)).setOnClickListener(v -> openRingtonePicker());
+        // A long press goes back to the default sound; with no custom sound there is nothing to
+        // reset, so the press is left unhandled.
+        ((RelativeLayout) findCachedViewById(R.id.alarmSoundRow)).setOnLongClickListener(v -> {
+            if (getViewModel().getSound() == null) {
+                return false;
+            }
+            saveRingtone(null);
+            getAnalytics().trackEvent("AC_RINGTONE", MapsKt.mapOf(TuplesKt.to("status", "reset")));
+            return true;
+        });
         updateSoundLabel();
         // Applied last so the enabled state reaches every row bound above.
         applyEnabledState(settings.getAutoCheck(), settings.getHashrateDrop());
@@ -571,6 +581,8 @@
                 (RelativeLayout) findCachedViewById(R.id.alarmSoundRow)})) {
             layout.setClickable(autoCheck);
         }
+        // The sound reset on long press follows the same rule as the row's click.
+        ((RelativeLayout) findCachedViewById(R.id.alarmSoundRow)).setLongClickable(autoCheck);
         ((AppCompatSeekBar) findCachedViewById(R.id.hashrateDropSeekBar)).setClickable(autoCheck && hashrateDrop);
         for (TextView label : CollectionsKt.listOf(new TextView[]{
                 (TextView) findCachedViewById(R.id.autoCheckLabel),
